The selected tab's indicator can only be filled with one flat color, while its border can already run from a start color to an end color. That border gradient is also fixed to a left-to-right direction. Please let the selected fill take an optional end color of its own, so a gradient fill can be combined with any border, and let callers choose the direction that the fill and border gradients share, diagonals included. Indicators that set neither option must look exactly as they do today, and full mode must keep skipping the selected fill.

The selected fill is the plainest part of this indicator. When `fullMode` is off, `onDraw` sets `mPaint.color` to `selectColor` and draws `mRect` as a rounded rectangle, so the fill is always one flat color. The border step further down builds a `LinearGradient` from `borderStartColor` to `borderEndColor`. The two shapes use the same rectangle, the same radius and the same paint, yet only the border can have a gradient.

The direction is the second limit. The border gradient runs from `mRect.left` to `mRect.right`, with `mRect.centerY()` for both y values, so it is always horizontal and always goes left to right. Swapping the two border colors reverses it, but nothing gives a vertical or diagonal run. If I add a fill gradient with the same fixed direction, the first design that needs a top-to-bottom pill hits the same wall.

For the fill I add `selectEndColor`, with 0 as the default. The color properties here already start at 0, and the existing pair of border colors sets the naming precedent. With 0 the fill keeps using `selectColor` alone. With any other value the fill runs from `selectColor` to `selectEndColor`. I do not rename `selectColor` to match the border names, because callers probably set it by name.

One consequence of 0 as the off value is that a fully transparent black end color cannot be requested. That seems acceptable, because a caller who wants the fill to fade out can pass a color with zero alpha and a non-zero red, green or blue part, such as 0x00FFFFFF. The opposite fade needs no trick: if `selectColor` stays 0 and only `selectEndColor` is set, the gradient starts transparent and ends in the given color.

For the direction I use the platform enum `GradientDrawable.Orientation` instead of a boolean or new integer constants. A boolean for vertical would cover two cases and would need replacing as soon as somebody wants a diagonal. The enum already names eight directions, and Android developers know it from drawables. The default is `LEFT_RIGHT`, which is what the border does now.

I let one `gradientOrientation` serve both the fill and the border. Two separate settings would be more flexible, but a pill whose border runs one way and whose fill runs another is an unusual wish, and each extra property has to be explained. When only one of the two shapes has a gradient, the shared setting simply applies to that one.

Both steps need the same start and end points, so the shader construction moves into a private `createGradient` that takes the two colors and reads `mRect` and `gradientOrientation`. The x and y coordinates are chosen independently. Each pair starts at the center, and an orientation with a horizontal part moves the x values to the left and right edges, while one with a vertical part moves the y values to the top and bottom edges. A diagonal gets both, so it runs from corner to corner.

Take an `mRect` with left 80, top 20, right 180 and bottom 60. Today a gradient border on it runs from (80, 40) to (180, 40). With the default orientation, `createGradient` returns a shader with exactly those points, the same two colors and the same `CLAMP` tile mode. With `TOP_BOTTOM` the points become (130, 20) and (130, 60), and with `BR_TL` they become (180, 60) and (80, 20).

For the fill, take the same rectangle with `selectColor` set to 0xFFFF0000. Today the result is a solid red pill, and the only choice is which solid color it has. With `selectEndColor` left at 0, the new code sets the same paint color and makes the same `drawRoundRect` call. With `selectEndColor` set to 0xFF0000FF, the left edge is red, the right edge is blue and the middle is a blend of the two.

The paint's alpha needs care, because Android scales a shader's output by the alpha of the paint that draws it. The paint is shared, and the step before the fill may have used a translucent `bgColor` for the background pills. Without a reset, a fully opaque gradient fill would come out translucent just because the idle tabs are. The gradient branch therefore sets `mPaint.alpha` to 255 first, so any transparency comes only from the two fill colors.

The same effect touches the border gradient. With a flat fill, the paint probably still carries the alpha of `selectColor` when that gradient is drawn, so a translucent `selectColor` also weakens the border. I leave this alone, since changing it would alter indicators that set none of the new options. When the fill is a gradient, the paint is at 255 after the fill, so a border gradient drawn next shows its colors at full strength.

The shader also has to be cleared straight after the fill. A paint with a shader ignores the RGB of its color, so a leftover fill gradient would override a solid border color drawn in the same frame. Setting `mPaint.shader` to null right after the fill's `drawRoundRect` prevents that, and it matches how the border step already clears its own shader. In the flat case the assignment changes nothing, because the shader is already null there.

The gradient follows a swipe without further work, because `createGradient` reads `mRect` on every draw and the colors therefore stretch with the rectangle. The cost is one more shader allocation per frame when the fill gradient is on, the same price the border gradient pays now. Existing callers construct `WrapIndicator(context)` and configure it inside `apply`, and two more properties with defaults fit that style. `fullMode` still skips the whole fill block, so `selectEndColor` has no effect there, and its comment says so.

A test should draw the view into a bitmap after supplying positions and one scroll call, then sample pixels. With only `selectColor` set, the left and right parts of the pill must match. With an end color they must differ, and under `TOP_BOTTOM` the difference must appear between top and bottom instead. Two more cases are worth pinning down: a translucent `bgColor` together with an opaque gradient fill, which must stay opaque, and a gradient fill with a solid border, which must keep the border's own color.

@@ -3,8 +3,8 @@
  * tab. onPositionDataProvide stores the tab positions. Each onPageScrolled call moves the shared
  * mRect between the current tab and the next tab, sets the corner radius and calls invalidate.
  * onDraw then uses the one mPaint to draw optional background pills behind the tabs, the selected
- * fill, and a solid or gradient border. Position data has to arrive before scrolling can produce a
- * rect.
+ * fill, and the border. Fill and border can each be solid or a gradient, and both gradients share
+ * one orientation. Position data has to arrive before scrolling can produce a rect.
  */
 package com.weltetra.core.widget.helper
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -54,6 +55,19 @@
 
     //选中颜色
     var selectColor = 0
+
+    /**
+     * End color of the selected fill. With 0 the fill is plain selectColor; any other value makes
+     * it a gradient from selectColor to this color. It has no effect in fullMode, which skips the
+     * selected fill.
+     */
+    var selectEndColor = 0
+
+    /**
+     * Direction of the fill gradient and the border gradient, from their start color to their end
+     * color. Solid colors are not affected.
+     */
+    var gradientOrientation: Orientation = Orientation.LEFT_RIGHT
 
 
     private var mEndInterpolator: Interpolator? = LinearInterpolator()
@@ -136,8 +150,17 @@
 
 
         if (!fullMode) {
-            mPaint.color = selectColor
+            if (selectEndColor == 0) {
+                mPaint.color = selectColor
+            } else {
+                // The paint's alpha scales the shader's output, and a translucent bgColor may
+                // still be set from the background pills.
+                mPaint.alpha = 255
+                mPaint.shader = createGradient(selectColor, selectEndColor)
+            }
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
+            // The shader is cleared so that a solid border is drawn in its own color.
+            mPaint.shader = null
         }
 
 
@@ -154,26 +177,53 @@
                 return
             }
 
-            // The gradient runs horizontally through the rectangle's vertical centre, from the
-            // start color to the end color. CLAMP holds the end colors past the edges.
-            var shader = LinearGradient(
-                    mRect.left,
-                    mRect.centerY(),
-                    mRect.right,
-                    mRect.centerY(),
-                    borderStartColor,
-                    borderEndColor,
-                    Shader.TileMode.CLAMP
-            )
-
-
-            mPaint.shader = shader
+            // The gradient runs from the start color to the end color along gradientOrientation.
+            mPaint.shader = createGradient(borderStartColor, borderEndColor)
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint)
             // The shader is cleared so that the next frame's background and fill use plain colors.
             mPaint.shader = null
 
 
         }
+    }
+
+    /**
+     * Builds a gradient across the current mRect. Horizontal and vertical orientations run through
+     * the rectangle's centre, diagonal ones from corner to corner. CLAMP holds the end colors past
+     * the edges.
+     */
+    private fun createGradient(startColor: Int, endColor: Int): LinearGradient {
+        var startX = mRect.centerX()
+        var endX = mRect.centerX()
+        when (gradientOrientation) {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> {
+                startX = mRect.left
+                endX = mRect.right
+            }
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> {
+                startX = mRect.right
+                endX = mRect.left
+            }
+            // Vertical orientations keep both points on the horizontal centre.
+            else -> {}
+        }
+
+        var startY = mRect.centerY()
+        var endY = mRect.centerY()
+        when (gradientOrientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> {
+                startY = mRect.top
+                endY = mRect.bottom
+            }
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> {
+                startY = mRect.bottom
+                endY = mRect.top
+            }
+            // Horizontal orientations keep both points on the vertical centre.
+            else -> {}
+        }
+
+        return LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
